Every setter on EmptyMenuItem that is declared to return a menu item returns null, although each one is marked as never null. Code that configures a menu item by chaining calls, which the MenuItem interface invites, therefore fails with a NullPointerException on the second call when it is handed this placeholder. Each of these setters should give back the item it was called on, while still ignoring its argument and storing nothing. The setter declarations should also name their return type in one consistent way, and the comments that describe the null result need to match the new behaviour.

EmptyMenuItem is a stand-in for a real menu item, and its header comment spells out the deal: getters give fixed defaults, setters ignore what they are given. Ignoring the argument is the point of the class. Returning null from the setters is a separate decision, and it is the one that causes trouble, because it makes the placeholder unsafe to pass to code written for an ordinary MenuItem.

The declarations contradict their bodies. Nineteen setters carry @NonNull and have a MenuItem return type, and every one of them ends in return null. Anyone reading the signature, and any static check that trusts the annotation, concludes that the result can be used straight away. The comment inside setActionView(int) admits the opposite, saying a caller cannot use the return value to make another call. So the annotation promises something and the comment explains that the promise is broken.

Take a concrete call on an instance named item: item.setIcon(1).setTitle("Search"). Under the present lines, setIcon(int) receives 1, discards it and returns null, and then setTitle is invoked on null, which throws a NullPointerException. Under the new lines setIcon(int) still discards 1 but returns item, so setTitle runs on the same object, discards "Search" and returns item again. The chain finishes quietly, which is what an empty item ought to do.

A second example shows what does not move. For MenuItem result = item.setVisible(true), result is null today and will be the very same reference as item afterwards. The true is still dropped, since the method body consists only of a return statement both before and after. Nothing about the item becomes visible, and the header's remark that reading a value after setting it still gives the same default stays correct.

Returning this is the natural answer, because the object is already at hand and it is what the fluent style of the interface expects. I considered loosening the annotations to @Nullable instead, which would at least make the signatures honest. That would push a null check onto each caller that chains, for the sake of a class whose whole purpose is to be harmless. The honest signature is the one already written, and it is the bodies that should be brought into line with it.

I also considered returning a fresh EmptyMenuItem from each setter. That would survive a chain too, but it would hand back a different object from the one the caller configured. It would be worse still for subclasses: the class comment says a subclass may override only the members it needs, and a new base instance would lose those overrides halfway through a chain. With this, the runtime type is kept, so a subclass that overrides setTitle still gets its own version called after an inherited setIcon.

Making the setters actually store their values is a larger step and the wrong one here. The header describes a stateless object whose instances all behave the same, and callers probably rely on it staying inert. Storing an icon or a title would change what later reads give and would turn the class into something its name denies. The need is only that configuration calls are safe, so I keep the state question closed.

The setters have to change together. If only the common ones such as setTitle and setIcon returned the item, a chain would still break as soon as it reached setOnMenuItemClickListener or setActionProvider, and the failure would be harder to explain because it would depend on the order of the calls. A single rule for the whole family is easier to state and easier to trust. That includes setShowAsActionFlags, setActionProvider and the two listener setters, which stand apart from the main run of setters.

setShowAsAction is the exception, and it stays as it is. It is declared void, so there is nothing to return, and its body is empty. Its Javadoc, however, contrasts it with setShowAsActionFlags by saying that the latter returns null, and that would become false. I reword it so that the contrast is between a method with no result and one that ignores the flag but returns the item.

While I am rewriting these methods I want the declarations to agree with each other. The first one, setActionView(int), says MenuItem, and the other eighteen spell out android.view.MenuItem for the same type. The short name already resolves to the same interface, as the class declaration and that first setter show, so using it throughout leaves the return type unchanged for callers and for overriding subclasses. I deliberately do not narrow the return type to EmptyMenuItem: an existing subclass that overrides a setter with a MenuItem return type would then stop compiling.

Three comments need attention besides that Javadoc. The header says each setter returns null instead of the item, which has to be turned around. The comment in setActionView(int) speaks for every setter below it, so it becomes the place that states the new rule and the reason for it. The class comment is also a good spot for a sentence telling subclass authors that inherited setters return the subclass instance itself. The remark in setOnMenuItemClickListener that the listener is not stored remains true and stays.

On compatibility, the visible difference is limited to the return value. Code that ignores the result of a setter sees no change at all. Code that chains goes from an exception to a no-op. The only code that could notice otherwise is something that compares a setter's result with null to recognise the placeholder; that is unlikely given the @NonNull annotation, but it is worth a quick search through the callers before this goes in.

A test should call each of the nineteen setters on one instance and assert that the result is the same reference as that instance, not merely non-null, since a non-null check would also accept a fresh object. Null arguments belong in it too, because setIntent(null), setIcon((Drawable) null) and setOnActionExpandListener(null) are all allowed by their @Nullable parameters and should return the item just the same.

Two further cases are worth pinning down. One is a small subclass that overrides setTitle(CharSequence) to record its argument: after calling setEnabled(true).setTitle("x") on it, the recorded value should be "x", which proves the chain stays on the subclass. The other sets something and reads it back, for instance setChecked(true) followed by isChecked(), and expects the default still. That one guards the statelessness the header promises, so that a later change to the setters cannot quietly start keeping values.

@@ -1,8 +1,9 @@
 /*
  * Acts as a MenuItem that holds no state: each getter returns a fixed zero, false or null, and
- * each setter ignores its argument and returns null instead of the item. Because nothing is
- * stored, reading a value after setting it still gives the same default. Neither constructor does
- * any work, so all instances behave the same.
+ * each setter ignores its argument. Setters that have a return value return the item they were
+ * called on, so calls can be chained as on any other MenuItem. Because nothing is stored, reading
+ * a value after setting it still gives the same default. Neither constructor does any work, so all
+ * instances behave the same.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Not final, so a subclass can override only the members it needs and inherit these defaults for
- * the rest.
+ * the rest. The inherited setters return the subclass instance itself, so a chain of calls still
+ * reaches the members that the subclass overrides.
  */
 public class EmptyMenuItem implements MenuItem {
     public EmptyMenuItem() {
@@ -135,98 +137,99 @@
     @Override // android.view.MenuItem
     @NonNull
     public MenuItem setActionView(int resId) {
-        // Like each setter below, this discards its argument and returns null rather than this
-        // item, so a caller cannot use the return value to make another call.
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setActionView(@Nullable View view) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setCheckable(boolean checkable) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setChecked(boolean checked) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setEnabled(boolean enabled) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setIcon(@Nullable Drawable drawable) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setIntent(@Nullable Intent intent) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setNumericShortcut(char numericChar) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setTitle(@Nullable CharSequence charSequence) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setTitle(int titleRes) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setTitleCondensed(@Nullable CharSequence charSequence) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setVisible(boolean visible) {
-        return null;
-    }
-
-    @Override // android.view.MenuItem
-    @NonNull
-    public android.view.MenuItem setIcon(int iconRes) {
-        return null;
+        // Like each setter below that has a return value, this discards its argument and returns
+        // this item. Returning the same instance, not null or a new one, keeps chained calls safe
+        // and keeps them on a subclass that overrides some of the members.
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setActionView(@Nullable View view) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setAlphabeticShortcut(char alphaChar) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setCheckable(boolean checkable) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setChecked(boolean checked) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setEnabled(boolean enabled) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setIcon(@Nullable Drawable drawable) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setIntent(@Nullable Intent intent) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setNumericShortcut(char numericChar) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setShortcut(char numericChar, char alphaChar) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setTitle(@Nullable CharSequence charSequence) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setTitle(int titleRes) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setTitleCondensed(@Nullable CharSequence charSequence) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setVisible(boolean visible) {
+        return this;
+    }
+
+    @Override // android.view.MenuItem
+    @NonNull
+    public MenuItem setIcon(int iconRes) {
+        return this;
     }
 
     /**
-     * Has no return value and simply ignores the flag, unlike setShowAsActionFlags, which returns
-     * null.
+     * Has no return value and simply ignores the flag, unlike setShowAsActionFlags, which ignores
+     * it too but returns this item.
      */
     @Override // android.view.MenuItem
     public void setShowAsAction(int actionEnum) {
@@ -234,8 +237,8 @@
 
     @Override // android.view.MenuItem
     @NonNull
-    public android.view.MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+    public MenuItem setShowAsActionFlags(int actionEnum) {
+        return this;
     }
 
     @Override // android.view.MenuItem
@@ -247,8 +250,8 @@
 
     @Override // android.view.MenuItem
     @NonNull
-    public android.view.MenuItem setActionProvider(@Nullable ActionProvider actionProvider) {
-        return null;
+    public MenuItem setActionProvider(@Nullable ActionProvider actionProvider) {
+        return this;
     }
 
     @Override // android.view.MenuItem
@@ -260,9 +263,9 @@
 
     @Override // android.view.MenuItem
     @NonNull
-    public android.view.MenuItem setOnMenuItemClickListener(@Nullable MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+    public MenuItem setOnMenuItemClickListener(@Nullable MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         // The listener is not stored, so nothing in this class ever calls it.
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
@@ -272,8 +275,8 @@
 
     @Override // android.view.MenuItem
     @NonNull
-    public android.view.MenuItem setOnActionExpandListener(@Nullable MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+    public MenuItem setOnActionExpandListener(@Nullable MenuItem.OnActionExpandListener onActionExpandListener) {
+        return this;
     }
 
     /**
